The enum reader only accepts a constant's name spelled exactly as declared. JSON produced by other systems often writes enum names in a different case, such as "red" or "Red" for RED, and today every such value silently becomes null. That drops data without any sign. Names should be matched case-insensitively when no exact match exists. Exact names must keep winning. A name that could mean two constants differing only in case should still give null. A hash match whose name does not actually agree should never return a constant. Ordinals and null behave as before.

Right now a string token is read as a name, hashed with a 64-bit multiply-and-xor scheme, and binary-searched in `sortedHashes`. The constant at the same index in `enumsByHash` is returned. When the search comes back negative the method returns null, the same as for an empty string. So the whole lookup rests on the exact characters of the declared name. An enum `Color { RED, GREEN, BLUE }` receiving "red" hashes a different value, misses, and hands back null. The caller gets no error and no hint that a perfectly recognisable value was thrown away.

A second weakness sits in the same lines. Once `binarySearch` finds the hash, the code trusts it and never compares the incoming name with the constant's name. Two different strings with equal 64-bit hashes are unlikely. Still, if an incoming name collides with a declared one, the reader returns the wrong constant instead of nothing. Adding a second, case-folded lookup doubles the chances for that kind of confusion. So I want every hit confirmed by a real string comparison before it is returned.

The hashing loop also appears twice, once in the constructor and once in `deserialize`. A comment warns that the seed and multiplier must stay in step. With a third use coming, hashing the lower-cased names, I pull the loop into one private static `hash(String)` method. All four places call it, and the warning comment turns into a note on that method, since keeping them identical is now automatic.

For the case-insensitive match I considered just looping over `enumConstants` with `equalsIgnoreCase` when the exact search fails. It is simple, but it throws away the sorted-hash design the class is built on, and it makes every unknown name cost a linear scan. Instead I build a parallel pair: `sortedLowerHashes`, the sorted hashes of each name lower-cased with `Locale.ROOT`, and `enumsByLowerHash`, aligned to it exactly as `enumsByHash` is aligned to `sortedHashes`. I use `Locale.ROOT` so a default locale such as Turkish cannot change how "I" folds. The incoming name is folded the same way before hashing.

Building the second table needs the same "sort, then match each sorted hash back to its constant" step the constructor already does inline. I move that nested loop into a helper, `matchHashes`, and call it for both tables. While doing so I fix a quiet flaw: the old loop always took the first `j` whose value matched. Two equal hashes would both map to the same constant, and the other constant would be unreachable. The helper marks each placed constant as used, so equal hashes land on distinct constants. This matters most for the lower-case table, where equal hashes are expected rather than freak events.

An enum may legally declare constants such as `A` and `a`. Their exact names hash differently, so the exact table is unaffected and "A" and "a" each still resolve to themselves. Their lower-cased forms are both "a", though. A case-insensitive request has no right answer for them. After sorting I walk `sortedLowerHashes` and clear both slots of `enumsByLowerHash` wherever two neighbours are equal. Because `binarySearch` may land on any of the equal entries, clearing all of them guarantees the fallback yields null for such a name. That keeps the "unknown name gives null" contract instead of picking one of the two constants arbitrarily.

The new lookup order in `deserialize` goes like this. First the exact search. If it hits and `enumsByHash[pos].name().equals(name)`, that constant is returned, so an exactly spelled name always wins over any case-folded alternative. Otherwise the name is lower-cased and searched in `sortedLowerHashes`. It is accepted only if the slot is non-null and the constant's lower-cased name equals the folded input. Any other outcome returns null, and the existing comment about unknown names mirroring the empty-string case is extended to say "unknown or ambiguous".

Concretely, with `Color { RED, GREEN, BLUE }`: the string "GREEN" currently returns GREEN and still does, from the exact table. The string "red" currently returns null because its hash is absent from `sortedHashes`. Under the new lines the exact search misses, the folded search finds the hash of "red", the slot holds RED, and "red" equals RED lower-cased, so RED is returned. "Blue" likewise gives BLUE. "purple" misses both tables and stays null. For an enum declaring `A` and `a`, "A" and "a" still return themselves. "A" and "a" are not the inputs that hit the ambiguity, since the exact step handles them first. A name whose exact and folded forms both miss still yields null.

The ordinal branch, the null-literal branch and the final "parse enum ... error" path are untouched. Their messages and the order in which the lexer advances stay exactly as they are. Empty strings still return null before any hashing. The public fields `enumClass`, `sortedHashes`, `enumsByHash` and `enumConstants` keep their names and contents: `sortedHashes` holds the same exact-name hashes in the same sorted order. `enumsByHash` is the same except in the colliding-hash case, where it now holds distinct constants. The two new fields are public final to match the style of the others. I know of no other code in the program that reaches into these fields, but that still has to be checked before relying on it.

Edge cases worth noting: the constructor calls the instance helper `matchHashes` after `enumConstants` is assigned, which is safe because the helper only reads that field. An enum with no constants gives empty arrays, the neighbour loop does not run, and every name returns null as before. Folding with `toLowerCase` can change string length for a few characters. That is harmless here, because both sides are folded the same way and then compared by string equality, not by position.

The one caller-visible change beyond the new fallback is the name check on exact hits. A string whose hash happens to equal a declared name's hash used to return that constant. It now returns null unless it really matches a name, exactly or ignoring case. That is the intended correction rather than a regression.

A test should pin down several things. An exact name still resolves. Lower-case and mixed-case spellings resolve to the right constant. An enum with two constants differing only in case resolves each exact spelling to itself, and returns null for a third spelling such as a mixed-case variant that is not exact for either. An unknown name and an empty string both give null. Ordinals and `null` behave unchanged, including the out-of-range ordinal error. A test under a Turkish default locale with a name containing "I" would confirm that `Locale.ROOT` folding holds.

@@ -2,7 +2,10 @@
  * Reads a JSON value into a constant of one enum type from an ordinal, a constant name or null.
  * Names are matched by a 64-bit hash: the constructor hashes every name, sorts the hashes into
  * sortedHashes and fills enumsByHash so each index holds the constant whose hash sits at that
- * index. deserialize hashes the incoming name the same way and binary-searches for it.
+ * index. deserialize hashes the incoming name the same way and binary-searches for it; a hit is
+ * only accepted when the constant's name really equals the input. When no exact name matches,
+ * the lookup is repeated on lower-cased names (sortedLowerHashes / enumsByLowerHash), so "red"
+ * finds RED. Names that differ only in case are ambiguous there and match nothing.
  */
 package unnamed;
 
@@ -10,46 +13,77 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class EnumDeserializer implements ObjectReader {
     public final Class enumClass;
     public long[] sortedHashes;
     public final Enum[] enumsByHash;
     public final Enum[] enumConstants;
+    public final long[] sortedLowerHashes;
+    public final Enum[] enumsByLowerHash;
 
     public EnumDeserializer(Class<?> enumClass) {
         this.enumClass = enumClass;
         this.enumConstants = (Enum[]) enumClass.getEnumConstants();
 
         long[] values = new long[this.enumConstants.length];
+        long[] lowerValues = new long[this.enumConstants.length];
         sortedHashes = new long[this.enumConstants.length];
+        sortedLowerHashes = new long[this.enumConstants.length];
         for (int i = 0; i < enumConstants.length; ++i) {
             String name = enumConstants[i].name();
-            // The seed and multiplier must match those in deserialize, or no name would ever be
-            // found.
-            long hash = -3750763034362895579L;
-            for (int j = 0; j < name.length(); j++) {
-                char ch = name.charAt(j);
-                hash ^= ch;
-                hash *= 1099511628211L;
-            }
+            long hash = hash(name);
             values[i] = hash;
             sortedHashes[i] = hash;
+            long lowerHash = hash(name.toLowerCase(Locale.ROOT));
+            lowerValues[i] = lowerHash;
+            sortedLowerHashes[i] = lowerHash;
         }
 
         Arrays.sort(sortedHashes);
-        enumsByHash = new Enum[enumConstants.length];
-        // Sorting loses the original order, so each sorted hash is matched back to its constant
-        // through the unsorted values copy.
-        for (int i = 0; i < sortedHashes.length; ++i) {
+        enumsByHash = matchHashes(sortedHashes, values);
+
+        Arrays.sort(sortedLowerHashes);
+        enumsByLowerHash = matchHashes(sortedLowerHashes, lowerValues);
+        // Two constants whose names differ only in case, such as A and a, cannot be told apart
+        // by a case-insensitive name, so every slot of such a hash is cleared.
+        for (int i = 1; i < sortedLowerHashes.length; ++i) {
+            if (sortedLowerHashes[i] == sortedLowerHashes[i - 1]) {
+                enumsByLowerHash[i] = null;
+                enumsByLowerHash[i - 1] = null;
+            }
+        }
+    }
+
+    // The constructor and deserialize must hash names identically, or no name would ever be
+    // found, so both go through this one method.
+    private static long hash(String name) {
+        long hash = -3750763034362895579L;
+        for (int j = 0; j < name.length(); j++) {
+            char ch = name.charAt(j);
+            hash ^= ch;
+            hash *= 1099511628211L;
+        }
+        return hash;
+    }
+
+    // Sorting loses the original order, so each sorted hash is matched back to its constant
+    // through the unsorted copy. A constant already placed is skipped, so equal hashes still map
+    // to distinct constants.
+    private Enum[] matchHashes(long[] sorted, long[] values) {
+        Enum[] result = new Enum[sorted.length];
+        boolean[] used = new boolean[values.length];
+        for (int i = 0; i < sorted.length; ++i) {
             for (int j = 0; j < values.length; ++j) {
-                if (sortedHashes[i] == values[j]) {
-                    enumsByHash[i] = enumConstants[j];
+                if (!used[j] && sorted[i] == values[j]) {
+                    result[i] = enumConstants[j];
+                    used[j] = true;
                     break;
                 }
             }
         }
-
+        return result;
     }
 
     @Override
@@ -82,21 +116,22 @@
                     return null;
                 }
 
-                long hash = -3750763034362895579L;
-                for (int i = 0; i < name.length(); ++i) {
-                    char ch = name.charAt(i);
-                    hash ^= ch;
-                    hash *= 1099511628211L;
+                int pos = Arrays.binarySearch(this.sortedHashes, hash(name));
+                if (pos >= 0 && this.enumsByHash[pos].name().equals(name)) {
+                    return this.enumsByHash[pos];
                 }
 
-                int pos = Arrays.binarySearch(this.sortedHashes, hash);
-                // An unknown name yields null rather than an error, just like the empty string
-                // above.
-                if (pos < 0) {
+                // No exact match: try the name again ignoring case, so "red" or "Red" finds RED.
+                String lower = name.toLowerCase(Locale.ROOT);
+                pos = Arrays.binarySearch(this.sortedLowerHashes, hash(lower));
+                // An unknown or ambiguous name yields null rather than an error, just like the
+                // empty string above.
+                if (pos < 0 || this.enumsByLowerHash[pos] == null
+                        || !this.enumsByLowerHash[pos].name().toLowerCase(Locale.ROOT).equals(lower)) {
                     return null;
                 }
 
-                return this.enumsByHash[pos];
+                return this.enumsByLowerHash[pos];
             }
 
             // null literal
